Images whose EXIF data calls for a flip or rotation do not come out equivalent to upright ones. The redrawn bitmap loses the display density, so its drawable can report the wrong intrinsic size. On API 26 and later it also loses the decoded color space, and an opaque image becomes one with alpha. An ARGB_8888 image with alpha that is requested without premultiplication fails to decode, because the redraw throws. Oriented images should keep density, RGB color space and opacity, and such straight-alpha images should come back correctly oriented with their pixel values unchanged.

When flipped is true or degrees is above zero, the present code builds a Matrix, allocates resultBitmap, draws the decoded bitmap into it through a Canvas, recycles the decoded bitmap and carries on with resultBitmap. The geometry is right. What goes wrong is everything about the bitmap that is not geometry, because resultBitmap comes from the createBitmap overload that takes only a width, a height and a config. Everything else about it is a platform default.

The density is the clearest case. The code sets bitmap.density to context.resources.displayMetrics.densityDpi, and the comment there says why: BitmapDrawable should treat the bitmap as native to the screen. That assignment happens before the redraw, though, and resultBitmap is a new object with the platform's default bitmap density. Whenever the default differs from the density of this context, the earlier assignment has no effect on an oriented image.

Take a context whose densityDpi is 320 on a device whose default bitmap density is 480, and a bitmap that ends up 1200 pixels wide. Without any flip or rotation, BitmapDrawable scales 1200 by 320/320 and reports an intrinsic width of 1200. With a rotation, the present lines leave 480 on the result, so the drawable reports 1200 times 320/480, which is 800. Copying the density from the decoded bitmap makes both cases report 1200.

The color space is lost in the same way. From API 26 a decoded bitmap can carry a wide color space such as Display P3, but the three-argument createBitmap gives an ARGB_8888 result the sRGB space. Canvas converts while drawing, so colors outside sRGB are clipped. The same photo then looks duller only because its EXIF orientation is not upright. The result needs to be created in the color space of the decoded bitmap.

Opacity follows the same pattern. An ARGB_8888 bitmap from that overload reports hasAlpha as true, even when the decoded bitmap is opaque. No pixel looks different, but whoever asks the drawable or the bitmap about opacity gets a different answer for an oriented image. Since I am matching the result to its source anyway, copying hasAlpha belongs to the same fix.

The last problem is a failure and not a loss. The premultiplied option goes straight into builder.inPremultiplied, so false yields a bitmap with straight alpha. Canvas refuses to draw an ARGB_8888 bitmap that has alpha and is not premultiplied, and throws a RuntimeException. An upright image with that request decodes, while a rotated one fails inside drawBitmap.

One way out is to force inPremultiplied to true whenever a redraw is coming and convert back afterwards. I reject that because premultiplying loses information: a pixel with alpha 0 keeps none of its color, and low alpha values round the color heavily. Someone who asks for straight alpha probably wants exactly those values. Every orientation is a flip plus a multiple of 90 degrees, so it only moves whole pixels, and no blending is needed.

For that case I therefore move the pixels directly. copyPixelsToBuffer and copyPixelsFromBuffer copy the stored values without any conversion, unlike getPixels and setPixels, which go through unpremultiplied sRGB colors. Each ARGB_8888 pixel fits in one Int, so an IntBuffer over an IntArray is enough. Once the copy is done, isPremultiplied is set to false on the result, so that it describes the stored values truthfully.

The index arithmetic has to agree with the matrix, which flips horizontally first and then rotates clockwise. Consider a straight-alpha bitmap 2 pixels wide and 1 high, holding A and then B, with degrees at 90 and no flip. Today drawBitmap throws. In the new path the result is 1 wide and 2 high, A goes to index 0 and B to index 1, so A is on top. With the flip added, the columns are mirrored first and B ends up on top.

The condition for the direct copy needs care. An opaque bitmap also returns false from isPremultiplied, so testing that flag alone would send every rotated opaque ARGB_8888 image through the slower loop. Checking the config, hasAlpha and isPremultiplied together selects only what Canvas rejects. Everything else still goes through the same matrix and DecodePaints.paint. That includes RGBA_F16 with straight alpha, which Canvas accepts, so its result remains premultiplied as it is today.

Creating the bitmap with a color space has its own limits. The overload needs API 26, and it rejects spaces that are not RGB or that have no transfer parameters. I check for both and otherwise use the three-argument overload. An unusual color space then behaves as it does now and does not turn a working decode into an exception. On older versions only the density and the opacity are carried over.

The direct copy costs memory: two IntArrays the size of the bitmap exist for a short time beside the two bitmaps. I accept that because the path applies only to requests that fail today. I size the arrays from byteCount and derive the stride from rowBytes, so the code does not assume that rows are packed without padding. The decoded bitmap is still recycled once its pixels are in the result.

With two ways of filling the result, the orientation step reads better when allocation, the matrix draw and the pixel copy each have their own private function. The branch then only decides between them. Some comments have to follow. The one on the config replacement speaks of redrawing through a Canvas, which no longer covers every case, but its reason still holds: a hardware bitmap cannot be rewritten in software. The one on recycling should speak of pixels and not of drawing.

Tests should pin the result against the decoded source. A rotated image needs the context's densityDpi, and on API 26 and later a Display P3 source should give a Display P3 result. An opaque source should stay opaque. For straight alpha, a small asymmetric ARGB_8888 image with a pixel of alpha 0 and nonzero color, run through all seven non-upright orientations, would catch both a wrong index and a lossy conversion. The same image with premultiplied alpha, drawn through Canvas, gives a reference for the geometry.

@@ -4,8 +4,8 @@
  * launch a coroutine, and return Unit. Branch 7 builds a two-level memory cache whose size comes
  * from the device's memory class. Branch 8 decodes a bitmap in stages: it reads the bounds from a
  * peek, optionally reads the EXIF orientation, picks a config and a sample size or scale, decodes,
- * and then redraws the bitmap to apply any flip or rotation. Instances keep only target and kind,
- * so each call stands alone.
+ * and then redraws the bitmap to apply any flip or rotation, keeping its density, color space and
+ * opacity. Instances keep only target and kind, so each call stands alone.
  */
 package app.parcelable
 
@@ -56,6 +56,7 @@
 import imagesize.TargetSize
 import iosource.PeekingSource
 import iosource.SourceInputStream
+import java.nio.IntBuffer
 import kotlinx.coroutines.launch
 import lru.SizedLruMap
 import memorycache.MemoryStore
@@ -239,12 +240,14 @@
                         )
                     }
                 }
-                // The cast requires the option to be present and non-null.
+                // The cast requires the option to be present and non-null. A value of false gives
+                // straight alpha, which Canvas cannot draw from ARGB_8888, so the EXIF step below
+                // handles that case separately.
                 builder.inPremultiplied = ImageExtras.getOption(requestOptions, RequestKeys.premultiplied) as Boolean
                 var config = ImageExtras.getOption(requestOptions, RequestKeys.bitmapConfig) as Bitmap.Config?
                 val degrees = decodeInfo.degrees
                 val flipped = decodeInfo.flipped
-                // Any flip or rotation means redrawing through a Canvas below, so a null or
+                // Any flip or rotation means rewriting the pixels in software below, so a null or
                 // hardware config is replaced with ARGB_8888.
                 if ((flipped || degrees > 0) && (config == null || BitmapConfigs.isHardware(config))) {
                     config = Bitmap.Config.ARGB_8888
@@ -352,41 +355,23 @@
                 var bitmap = decodeResult
                 val context = requestOptions.context
                 // Sets the bitmap's density to the display density, so BitmapDrawable treats it as
-                // native to the screen.
+                // native to the screen. A flip or rotation below copies this density to the new
+                // bitmap.
                 bitmap.density = context.resources.displayMetrics.densityDpi
 
                 // Apply any necessary transformations from reading the EXIF data.
                 if (flipped || degrees > 0) {
-                    val matrix = Matrix()
-                    // The flip and rotation pivot around the bitmap's center.
-                    val px = bitmap.width / 2f
-                    val py = bitmap.height / 2f
-
-                    // flip about the vertical axis
-                    if (flipped) matrix.postScale(-1f, 1f, px, py)
-
-                    // rotate around the center point
-                    if (degrees > 0) matrix.postRotate(degrees.toFloat(), px, py)
-
-                    // translate the bounds back into visual space
-                    val visualSize = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    // mapRect gives the bounds after the transform. For a 200x100 bitmap rotated
-                    // 90° about (100,50), the bounds become left 50, top -50, so the translate is
-                    // (-50, 50) and the result lands at the origin, 100 wide and 200 high.
-                    matrix.mapRect(visualSize)
-                    val dx = visualSize.left
-                    val dy = visualSize.top
-                    if (dx != 0f || dy != 0f) matrix.postTranslate(-dx, -dy)
-
                     // Create a new bitmap with the correct dimensions and transformations for the provided EXIF data.
-                    val resultBitmap = if (degrees == 90 || degrees == 270) {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                    val resultBitmap = createOrientedBitmap(bitmap, degrees)
+                    // Canvas throws for an ARGB_8888 bitmap with straight alpha. An opaque bitmap
+                    // also reports isPremultiplied as false, so hasAlpha is checked as well.
+                    if (bitmap.config == Bitmap.Config.ARGB_8888 && bitmap.hasAlpha() && !bitmap.isPremultiplied) {
+                        copyStraightPixels(bitmap, resultBitmap, flipped, degrees)
                     } else {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(resultBitmap).drawBitmap(bitmap, matrix, DecodePaints.paint)
-                    // The decoded bitmap is recycled once it has been drawn into the new one, and
-                    // only the new one is returned.
+                        drawOriented(bitmap, resultBitmap, flipped, degrees)
+                    }
+                    // The decoded bitmap is recycled once its pixels are in the new one, and only
+                    // the new one is returned.
                     bitmap.recycle()
                     bitmap = resultBitmap
                 }
@@ -427,4 +412,84 @@
             }
         }
     }
+
+    /**
+     * Creates the bitmap that receives the pixels of bitmap after a rotation by degrees. The sides
+     * are swapped for 90 and 270. Config, color space, opacity and density follow bitmap.
+     */
+    private fun createOrientedBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
+        val swapSides = degrees == 90 || degrees == 270
+        val width = if (swapSides) bitmap.height else bitmap.width
+        val height = if (swapSides) bitmap.width else bitmap.height
+        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+        var result: Bitmap? = null
+        if (Build.VERSION.SDK_INT >= 26) {
+            // createBitmap rejects a color space that is not RGB or has no transfer parameters,
+            // so in those cases the result keeps the platform's default color space.
+            val colorSpace = bitmap.colorSpace as? ColorSpace.Rgb
+            if (colorSpace != null && colorSpace.transferParameters != null) {
+                result = Bitmap.createBitmap(width, height, config, true, colorSpace)
+            }
+        }
+        val oriented = result ?: Bitmap.createBitmap(width, height, config)
+        oriented.setHasAlpha(bitmap.hasAlpha())
+        oriented.density = bitmap.density
+        return oriented
+    }
+
+    /** Draws bitmap into result through a Canvas, flipped first and then rotated by degrees. */
+    private fun drawOriented(bitmap: Bitmap, result: Bitmap, flipped: Boolean, degrees: Int) {
+        val matrix = Matrix()
+        // The flip and rotation pivot around the bitmap's center.
+        val px = bitmap.width / 2f
+        val py = bitmap.height / 2f
+
+        // flip about the vertical axis
+        if (flipped) matrix.postScale(-1f, 1f, px, py)
+
+        // rotate around the center point
+        if (degrees > 0) matrix.postRotate(degrees.toFloat(), px, py)
+
+        // translate the bounds back into visual space
+        val visualSize = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        // mapRect gives the bounds after the transform. For a 200x100 bitmap rotated 90° about
+        // (100,50), the bounds become left 50, top -50, so the translate is (-50, 50) and the
+        // result lands at the origin, 100 wide and 200 high.
+        matrix.mapRect(visualSize)
+        val dx = visualSize.left
+        val dy = visualSize.top
+        if (dx != 0f || dy != 0f) matrix.postTranslate(-dx, -dy)
+
+        Canvas(result).drawBitmap(bitmap, matrix, DecodePaints.paint)
+    }
+
+    /**
+     * Does the same as drawOriented for ARGB_8888 bitmaps with straight alpha. The stored pixel
+     * values are moved as they are, so nothing is lost to premultiplication or color conversion.
+     */
+    private fun copyStraightPixels(bitmap: Bitmap, result: Bitmap, flipped: Boolean, degrees: Int) {
+        val width = bitmap.width
+        val height = bitmap.height
+        // An ARGB_8888 pixel takes 4 bytes, so strides and sizes are counted in Ints.
+        val stride = bitmap.rowBytes / 4
+        val resultStride = result.rowBytes / 4
+        val pixels = IntArray(bitmap.byteCount / 4)
+        val resultPixels = IntArray(result.byteCount / 4)
+        bitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                // The flip comes before the clockwise rotation, as in drawOriented.
+                val column = if (flipped) width - 1 - x else x
+                val index = when (degrees) {
+                    90 -> column * resultStride + (height - 1 - y)
+                    180 -> (height - 1 - y) * resultStride + (width - 1 - column)
+                    270 -> (width - 1 - column) * resultStride + y
+                    else -> y * resultStride + column
+                }
+                resultPixels[index] = pixels[y * stride + x]
+            }
+        }
+        result.copyPixelsFromBuffer(IntBuffer.wrap(resultPixels))
+        result.isPremultiplied = false
+    }
 }
